The promo code tests leave gaps. For an unknown code, a valid code and a cleared one they check only texts and totals, never whether the order session really holds a promo. They never reopen the promo screen after a clear. The tax is checked only in the case where a discount runs past the order. Nothing covers a maximum that sits above the discount, or a fixed amount smaller than the order. Please add these cases so that a regression in how promotions reach the order, or in how they affect the tax, shows up in the tests.

The first test drives the promo screen with three codes: "XYZ", "SUMMER10" and "SAVE15". After each one it waits for the effect text. Only after the expired code does it look at the order session itself, asserting that `getDiscount().getPromo()` is null. For the unknown code it trusts the text. For the valid code it trusts the text, the visible clear button and the summary figures. After the clear it checks only the summary's empty discount line and the restored $16.20. So if the screen showed the right texts but left the session holding the wrong promo, the test could still pass.

I want the session check in the three places where it is missing. After the unknown code the promo should be null, just as after the expired one, and I can reuse the expression the test already uses. After "SAVE15" the promo should be present, so I need `assertNotNull`. After the clear button is pressed, and before going back, the promo should be null again. The clear happens on the screen, so the session should already reflect it before the summary reloads.

The clear path also says nothing about the promo screen itself afterwards. The test already shows that reopening after a valid code puts "SAVE15" back in the edit text. The natural counterpart is to reopen once more after the clear. The edit text should then be empty and the clear button not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The test only knows that the button is shown when a code is applied, not how the screen hides it. Going back afterwards and checking $16.20 once more shows that an empty reopen does not bring the discount back.

The second test checks the cap: 15 % of 150.00 is 22.50, held to the maximum of 20. It checks `getPrice()` as 150 − 20 + 12 = 142, and its comment says the tax is added after the capped discount. Yet `getTax()` is only asserted later, in the case where 160 off drops it to 0. I add `getTax()` equal to 12 right after the capped price. That pins down that a discount under the order leaves the tax untouched, which the first test also implies with "the tax stays".

Two cases are missing entirely. The cap is only ever seen biting, or turned off with a maximum of 0 alongside a fixed amount. No case shows that a maximum above the computed discount lets the whole percentage through. The fixed amount is only ever larger than the order. No case shows that a smaller fixed amount is taken as is and leaves the tax alone.

I could fold these into the second test through more transactions on the managed promo, as it already does for the 160 case. But that test's name and comments tell a specific story: the maximum, then over the order. Adding two more states in the middle would blur it. Each later step would also depend on whatever the previous step left in the promo. A separate third test with its own cart and its own fetched SAVE15 is easier to read. A failure there would also name the case that broke. The setup costs about a dozen lines, and every test in this class builds its own state anyway.

The new test repeats the setup of the second one: twenty items of product "104", a signed-in `NetworkManager`, a `PromotionRequest("4", "SAVE15")` sent through `TestSupport.send`, and `currentOrderSession()` called so a session exists. The promo is copied into Realm inside a transaction. In that same transaction I set the maximum to 25, because a managed object may only be changed inside one. Only then is it handed to `updatePromoCode`. So the first thing the session sees is 15 % with a cap of 25.

With those values, 15 % of 150.00 is 22.50, which is below 25. So `applyDiscount()` should give 22.5, not 20 as in the second test. `getPrice()` should give 150 − 22.5 + 12 = 139.5, and `getTax()` should stay 12. In the second test the same promo with its fetched maximum of 20 gives 20 and 142. The only difference between the two is the maximum, so the pair shows the cap is a ceiling and not a fixed value.

Next, in one transaction, the promo's order discount goes to percentage 0 and amount 10, with the maximum at 0. The second test already shows that a maximum of 0 means no cap, since 160 is taken in full there. So `applyDiscount()` should be 10 and `getPrice()` 150 − 10 + 12 = 152. Because 10 stays under 150, `getTax()` should stay 12. Set beside the existing −10 and 0 for the 160 case, this isolates the condition for dropping the tax: it is the discount passing the order, not a fixed amount being used.

Float comparisons keep the tolerance of 0.001f used throughout the file. The values 22.5, 139.5, 10 and 152 are exact in binary, so the tolerance only guards against how the manager sums them. I do not close the Realm instance in the new test, because the existing test does not either. The runner probably resets the state between tests.

The header comment describes each test, so it has to change. It should say that clearing also leaves the promo screen empty, and it should describe the third test. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. No existing assertion is loosened or removed, no test is renamed, and nothing outside this test class changes.

What the new checks pin down is the link between the promo screen and the order session for every kind of code. They also pin down when the tax survives a discount: it survives a capped percentage, an uncapped percentage and a small fixed amount, and it is lost only when the discount exceeds the order.

@@ -1,13 +1,17 @@
 /*
  * Checks promo codes on the order summary. The first test enters an unknown code, an expired one
  * and a valid one on the promo screen. It then checks the discount line and total on the summary
- * and that clearing the code restores them. The second test puts a promotion on the order session
- * directly and checks the discount cap and a discount larger than the order.
+ * and that clearing the code restores them and leaves the promo screen empty. The second test puts
+ * a promotion on the order session directly and checks the discount cap and a discount larger than
+ * the order. The third checks that a maximum above the discount and a fixed amount under the order
+ * leave the tax in place.
  */
 package com.brarodor.impressed.activities.checkout;
 
 import static com.brarodor.impressed.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -52,6 +56,8 @@
         // Each code is checked by the backend, so the test waits until the effect text changes; an
         // unknown code and an expired one get different texts.
         TestSupport.waitUntil("the refusal", () -> text(screen, R.id.promo_code_effect).equals(app.getString(R.string.invalid_code)));
+        // An unknown code puts no promo on the order's discount either.
+        assertNull(OrderSessionManager.getInstance(app).currentOrderSession().getDiscount().getPromo());
         code.setText("SUMMER10");
         screen.findViewById(R.id.promo_code_apply).performClick();
         TestSupport.waitUntil("the refusal", () -> text(screen, R.id.promo_code_effect).equals(app.getString(R.string.expired_promo)));
@@ -61,6 +67,8 @@
         screen.findViewById(R.id.promo_code_apply).performClick();
         TestSupport.waitUntil("the promotion", () -> text(screen, R.id.promo_code_effect).equals("%15 off the order"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.promo_code_clear).getVisibility());
+        // The valid code is now the promo on the order's discount.
+        assertNotNull(OrderSessionManager.getInstance(app).currentOrderSession().getDiscount().getPromo());
         CheckoutSupport.back(promo, summary);
 
         // 15 % of 15.00 off; the tax stays
@@ -73,6 +81,16 @@
         // 16.20.
         assertEquals("SAVE15", text(promo.get(), R.id.promo_code_edit_text));
         promo.get().findViewById(R.id.promo_code_clear).performClick();
+        // Clearing takes the promo off the order's discount before the summary is shown again.
+        assertNull(OrderSessionManager.getInstance(app).currentOrderSession().getDiscount().getPromo());
+        CheckoutSupport.back(promo, summary);
+        assertEquals("", text(summary.get(), R.id.promo_codes_value));
+        assertEquals("$16.20", text(summary.get(), R.id.subtotal_total));
+
+        // Reopening after the clear shows no code and no clear button, and going back keeps 16.20.
+        promo = CheckoutSupport.open(summary.get(), R.id.promo_codes_btn, PromoCodeActivity.class);
+        assertEquals("", text(promo.get(), R.id.promo_code_edit_text));
+        assertNotEquals(View.VISIBLE, promo.get().findViewById(R.id.promo_code_clear).getVisibility());
         CheckoutSupport.back(promo, summary);
         assertEquals("", text(summary.get(), R.id.promo_codes_value));
         assertEquals("$16.20", text(summary.get(), R.id.subtotal_total));
@@ -107,6 +125,8 @@
         assertEquals(20f, orderSessionManager.applyDiscount(), 0.001f);
         // 150 - 20 + 12 = 142, so the tax is added after the capped discount.
         assertEquals(150f - 20f + 12f, orderSessionManager.getPrice(), 0.001f);
+        // The capped discount stays under the order, so the full 12.00 of tax is kept.
+        assertEquals(12f, orderSessionManager.getTax(), 0.001f);
 
         // Later edits to the managed promo go through a transaction, and the order session reads
         // them without another updatePromoCode.
@@ -120,4 +140,43 @@
         assertEquals(-10f, orderSessionManager.getPrice(), 0.001f);
         assertEquals(0f, orderSessionManager.getTax(), 0.001f);
     }
+
+    @Test
+    public void aMaximumAboveTheDiscountAndAFixedAmountUnderTheOrderKeepTheTax() {
+        Application app = CheckoutSupport.shopper();
+        CartManager cartManager = new CartManager(app);
+        // 20 items of 7.50 make 150.00, with 12.00 tax.
+        for (int i = 0; i < 20; i++) {
+            cartManager.addStockItemToCart(CheckoutSupport.product("104"));
+        }
+        Realm realm = Realm.getDefaultInstance();
+        NetworkManager network = TestSupport.signedIn(app,
+                realm.where(Contact.class).equalTo("userId", new SessionManager(app).getUserId()).findFirst().getEmail());
+        PromotionRequest save15 = new PromotionRequest("4", "SAVE15");
+        TestSupport.send(network, save15);
+        OrderSessionManager orderSessionManager = OrderSessionManager.getInstance(app);
+        orderSessionManager.currentOrderSession();
+
+        realm.beginTransaction();
+        PromoCode promo = realm.copyToRealm(save15.getPromoCode());
+        // A maximum of 25 is above 15 % of 150.00, so nothing is capped.
+        promo.setMaximumDiscount(25);
+        realm.commitTransaction();
+        orderSessionManager.updatePromoCode(promo);
+        assertEquals(22.5f, orderSessionManager.applyDiscount(), 0.001f);
+        // 150 - 22.50 + 12 = 139.50; the tax stays.
+        assertEquals(150f - 22.5f + 12f, orderSessionManager.getPrice(), 0.001f);
+        assertEquals(12f, orderSessionManager.getTax(), 0.001f);
+
+        realm.beginTransaction();
+        promo.getOrderDiscount().setPercentage(0);
+        promo.getOrderDiscount().setAmount(10);
+        promo.setMaximumDiscount(0);
+        realm.commitTransaction();
+        // A fixed 10 off is taken in full and stays under the order, so the tax stays too:
+        // 150 - 10 + 12 = 152.
+        assertEquals(10f, orderSessionManager.applyDiscount(), 0.001f);
+        assertEquals(150f - 10f + 12f, orderSessionManager.getPrice(), 0.001f);
+        assertEquals(12f, orderSessionManager.getTax(), 0.001f);
+    }
 }
